DataManagerWeek.loadData() builds the fourteen week buttons of the week configuration screen, and it runs every time that screen is set up. It copies every icon prefix, empty name and empty badge with new String(...), so each run makes 42 throwaway String copies that equal literals the JVM already holds. It also repeats the seven prefixes twice and the empty strings 28 times by hand.

The run should stop making these copies. Every list must keep the same fourteen values in the same order, and the flags and tags must stay as they are.

loadData fills five inherited lists with fourteen entries each. Position i of every list belongs to one button: seven for lu to do, then seven more that differ only by their _COPIA tags. The icon prefixes are written out twice as new String("pulsante_lu_") through new String("pulsante_do_"). The names and badges are new String("") fourteen times each. Each of those calls builds a fresh String object whose contents equal a literal that is already interned. The copy gains nothing, because Strings are immutable and equals-based lookups see no difference. A run of loadData therefore makes 42 needless String objects, 14 per list, before the screen can use the data.

The method is called from the week configuration activity, which creates a DataManagerWeek and calls loadData while the screen is set up. That is probably on the main thread during activity creation, and it happens again each time the activity is recreated, for example on rotation. The work is small, but it is pure waste on a path that blocks drawing the screen. No copy becomes garbage while the list holds it, and the list keeps a reference to an object identical in value to one the JVM already holds.

The check list is different. Boolean.valueOf(true) and Boolean.valueOf(false) already return the shared Boolean.TRUE and Boolean.FALSE, so those fourteen lines allocate nothing. Rewriting them would bring no gain, and mixing the flag pattern into a loop would hide the one fact that matters there: positions 0 and 7 are true. I leave that block as it is. The tag block adds Constant fields, which are shared references already, so it stays too. It is also the only place the two groups differ, and it reads best as it is.

My fix has two parts. The seven prefixes become one private static final String array, PREFISSI_ICONE, holding the literals from lu to do. There is also a constant NUM_GRUPPI equal to 2. The icon list is then filled by an outer loop over the two groups and an inner loop over the array. That adds the same interned literal references in the same order as the fourteen hand-written calls: gruppo 0 gives positions 0 to 6, gruppo 1 gives positions 7 to 13. The names and badges each get one loop of NUM_GRUPPI * PREFISSI_ICONE.length iterations, which is 14, and each adds the literal "". Because the array is static, it is built once per class load, not once per call.

I considered just dropping the new String wrappers and keeping all the add lines. That fixes the allocation but keeps the prefixes duplicated. The file's own comments stress that position i and i+7 share an icon, and a single array says that directly instead of relying on two blocks staying identical by hand. Tying the empty-string loops to the same count also keeps the list lengths in step: if a group ever changed size, the icons, names and badges would follow together. The hand-written checks and tags would still have to be adjusted, as they must be today.

I also considered sizing the lists up front so they do not grow while being filled. The lists are declared in DataManager, and their concrete type is probably ArrayList but still has to be checked. Calling ensureCapacity would tie this class to that type, so I leave the list growth as it is. Fourteen entries is well within a default ArrayList's first couple of growth steps anyway.

Here is an example at position 9. Today listPkgIcone.get(9) is a fresh String equal to "pulsante_me_", produced by the third call in the second group. After the change it is PREFISSI_ICONE[2], added when gruppo is 1 and i is 2, and 1 * 7 + 2 is 9. It has the same value, and it is the interned literal itself. listPkgNomi.get(9) and listPkgBadge.get(9) change from distinct empty-String objects to the shared "". listPkgCheck.get(9) stays false and listPkgTAG.get(9) stays TAG_PULSANTE_ME_COPIA. That matches the comment above the second tag group, which I keep unchanged because it is still true.

A second example is position 0. Today it is a copy of "pulsante_lu_", a copied "", true, TAG_PULSANTE_LU and a copied "". After the change it is PREFISSI_ICONE[0], which is "pulsante_lu_", then "", true, TAG_PULSANTE_LU and "". Every value compares equal under equals, so anything that builds resource names from the prefix or checks the name for emptiness behaves the same.

The one observable difference is identity. Before, every entry was a distinct object. After, all fourteen names and badges are the same "" instance, and positions i and i+7 of the icon list are the same object. Only code that compares these entries with == or keys them in an identity map could notice. That is unlikely for display strings, but it is the thing to confirm in the adapter or views that read these lists. Strings are immutable, so sharing cannot leak a change from one button to another.

The header comment says the loop counter never appears and that the order of add calls alone pairs icon, flag and tag. With loops in the method, the first half of that is no longer literally true. I rewrite it to say that the counters only pick prefixes and count entries, never a flag or tag, so order still decides which values go together. The group comments above the icon loop also merge into one comment that keeps the point that position i and i+7 show the same icon. The empty-name comment stays accurate and is kept beside its loop.

The constructor and the context field are untouched. The caller still creates DataManagerWeek with the application context and calls loadData with no arguments, so it compiles and gets the same list contents. No public name changes. The new array and count are private, so no other class can come to depend on them.

A test should call loadData on a fresh instance and check that each of the five lists has size 14. It should check that listPkgIcone.get(i) equals listPkgIcone.get(i + 7) for i from 0 to 6, and that the seven values run from "pulsante_lu_" to "pulsante_do_" in that order. Every name and badge should be empty, only positions 0 and 7 of the checks should be true, and position 9 should carry TAG_PULSANTE_ME_COPIA. That locks the ordering the whole class rests on.

Calling loadData twice on one instance still appends a second set of fourteen, exactly as the hand-written calls do now. That is outside this task, and I keep it as it is so callers see the same behaviour.

@@ -2,8 +2,9 @@
  * Fills the inherited DataManager lists for fourteen buttons in two groups of seven, from lu to
  * do. The second group reuses the first group's icon prefixes, empty names and check pattern. Only
  * the _COPIA tags set it apart. Every list gets fourteen entries in the same order, so position i
- * of each list belongs to one button. The loop counter never appears, so the order of the add
- * calls alone sets which icon, flag and tag go together.
+ * of each list belongs to one button. The loop counters below only pick prefixes and count
+ * entries, never a flag or tag, so the order in which entries are added still sets which icon,
+ * flag and tag go together.
  */
 package com.peldenix.data;
 
@@ -18,6 +19,15 @@
 
 public class DataManagerWeek extends DataManager
 {
+	// Icon prefixes shared by both groups, from lu to do.
+	private static final String[] PREFISSI_ICONE = {
+		"pulsante_lu_", "pulsante_ma_", "pulsante_me_", "pulsante_gi_",
+		"pulsante_ve_", "pulsante_sa_", "pulsante_do_"
+	};
+	
+	// Number of groups of seven buttons.
+	private static final int NUM_GRUPPI = 2;
+	
 	Context context=null;
 	
 	/**
@@ -31,41 +41,21 @@
 
 	public void loadData()
 	{
-		// First group, positions 0 to 6.
-		listPkgIcone.add(new String("pulsante_lu_"));
-		listPkgIcone.add(new String("pulsante_ma_"));
-		listPkgIcone.add(new String("pulsante_me_"));
-		listPkgIcone.add(new String("pulsante_gi_"));
-		listPkgIcone.add(new String("pulsante_ve_"));
-		listPkgIcone.add(new String("pulsante_sa_"));
-		listPkgIcone.add(new String("pulsante_do_"));
-		
-		// Second group, positions 7 to 13, with the same prefixes in the same order as positions 0
-		// to 6, so position i and position i+7 show the same icon.
-		listPkgIcone.add(new String("pulsante_lu_"));
-		listPkgIcone.add(new String("pulsante_ma_"));
-		listPkgIcone.add(new String("pulsante_me_"));
-		listPkgIcone.add(new String("pulsante_gi_"));
-		listPkgIcone.add(new String("pulsante_ve_"));
-		listPkgIcone.add(new String("pulsante_sa_"));
-		listPkgIcone.add(new String("pulsante_do_"));
+		// First group at positions 0 to 6, second group at positions 7 to 13, with the same
+		// prefixes in the same order, so position i and position i+7 show the same icon.
+		for (int gruppo = 0; gruppo < NUM_GRUPPI; gruppo++)
+		{
+			for (int i = 0; i < PREFISSI_ICONE.length; i++)
+			{
+				listPkgIcone.add(PREFISSI_ICONE[i]);
+			}
+		}
 		
 		// Fourteen empty names, so no text label comes from this list for any of the buttons.
-		listPkgNomi.add(new String(""));
-		listPkgNomi.add(new String(""));
-		listPkgNomi.add(new String(""));
-		listPkgNomi.add(new String(""));
-		listPkgNomi.add(new String(""));
-		listPkgNomi.add(new String(""));
-		listPkgNomi.add(new String(""));
-		
-		listPkgNomi.add(new String(""));
-		listPkgNomi.add(new String(""));
-		listPkgNomi.add(new String(""));
-		listPkgNomi.add(new String(""));
-		listPkgNomi.add(new String(""));
-		listPkgNomi.add(new String(""));
-		listPkgNomi.add(new String(""));
+		for (int i = 0; i < NUM_GRUPPI * PREFISSI_ICONE.length; i++)
+		{
+			listPkgNomi.add("");
+		}
 
 		// In each group only its first entry starts checked: positions 0 and 7 are true and the
 		// other twelve are false.
@@ -106,20 +96,10 @@
 		listPkgTAG.add(Constant.TAG_PULSANTE_DO_COPIA);
 		
 		// Fourteen empty badges, one for each button in both groups.
-		listPkgBadge.add(new String(""));	
-		listPkgBadge.add(new String(""));
-		listPkgBadge.add(new String(""));	
-		listPkgBadge.add(new String(""));
-		listPkgBadge.add(new String(""));	
-		listPkgBadge.add(new String(""));
-		listPkgBadge.add(new String(""));	
-		listPkgBadge.add(new String(""));
-		listPkgBadge.add(new String(""));	
-		listPkgBadge.add(new String(""));
-		listPkgBadge.add(new String(""));	
-		listPkgBadge.add(new String(""));
-		listPkgBadge.add(new String(""));	
-		listPkgBadge.add(new String(""));
+		for (int i = 0; i < NUM_GRUPPI * PREFISSI_ICONE.length; i++)
+		{
+			listPkgBadge.add("");
+		}
 
 	}
 
